The player figure's hit test is one pixel narrower than the drawn sprite when the sprite's width is odd. Its rightmost column can touch an enemy or obstacle without registering. Collisions should cover exactly the pixels the sprite is drawn on.

The figure is drawn with its anchor at the middle of its bottom edge, so `setSprite` sets HCENTER | BOTTOM. With the usual anchor arithmetic, the left edge is `posX - getWidth() / 2` and the sprite spans `getWidth()` pixels from there. For an odd width, the extra pixel falls to the right of `posX`. `overlaps` does not use that span. It takes `posX - getWidth() / 2` as the left edge and `posX + getWidth() / 2` as the exclusive right edge. Both halves are rounded down, so the box is `2 * (getWidth() / 2)` wide, one pixel short of the sprite whenever the width is odd.

Here is an example with `posX` = 10 and a 5-pixel sprite. The sprite is drawn on columns 8 to 12. A rectangle with `left` = 12 touches column 12, but today `12 < 10 + 2` is false, so `overlaps` reports no hit. With the right edge computed as left edge plus full width, it becomes `12 < 8 + 5`, which is true. For even widths both forms give the same edge, so nothing changes there. With no sprite the width is 0 and the test reduces to `left < posX && posX < left + width`, the same as today.

I could widen both halves, for example by rounding the right half up. Deriving the right edge from the left edge plus the width states the real rule instead of a second rounding. I put the left edge in a small private helper next to `getOffsetY`, which already documents the vertical extent. That way the horizontal rule is written down once, beside the anchor it follows. The vertical test is already exact: the figure covers `posY - getHeight()` up to `posY` exclusive. That part stays as it is.

The public `overlaps` signature does not change. The enemy code calls it with its own centred rectangle and probably relies on nothing beyond the boolean. A test should place a 5-pixel-wide figure at `posX` = 10 and check that a rectangle starting at x = 12 overlaps while one starting at x = 13 does not. It should also check that an even width gives the same result as before.

@@ -130,6 +130,14 @@
         return getHeight();
     }
 
+    /**
+     * Left edge of the figure: the sprite is centred on posX, the odd pixel of an odd width
+     * falling to the right of it.
+     */
+    private int getLeft() {
+        return posX - getWidth() / 2;
+    }
+
     public void update() {
         posX += speedX;
         posY += speedY;
@@ -145,7 +153,8 @@
      * Whether the figure overlaps a rectangle of the scene (left, top, width, height).
      */
     public boolean overlaps(int left, int top, int width, int height) {
-        return left < posX + getWidth() / 2 && posX - getWidth() / 2 < left + width
+        int figureLeft = getLeft();
+        return left < figureLeft + getWidth() && figureLeft < left + width
                 && top < posY && posY - getHeight() < top + height;
     }
 
